The visa callbacks in EditPassengerInfoFunction0 are scattered through one long switch in invoke(). They sit at selectors 0, 1, 3, 4, 14, 18 and 22 and in the default branch, mixed in with unrelated handlers, so anyone working on the visa flow has to scan the whole switch to find them. A comment on the residence branch even has to explain where some of them are. Please gather the visa callbacks in one place and make invoke() shorter. Every selector value, including unknown ones, must still reach the same controller method and return the same result.

Today invoke() is one flat switch on this.selector, and each arm hands this.controller to a static method of EditPassengerInfoController and returns what it gives back. The arms follow the numbers, and the numbers carry no grouping. Selectors 0 and 1 are visa handlers, 2 is an image-click handler, 3 and 4 are visa again, then the next visa arm is 14, then 18, then 22, and the last one is the default. The visa subject is therefore cut into five stretches with other subjects in between.

The awkwardness shows best in the comment under case 19. It sits on a residence handler, yet most of it explains that the visa-not variants are split across 1, 22 and the default. A reader who starts from handleVisaNotLogicFirst at 22 finds the Third variant right below and the Second one near the top of the method. The comment is a signpost for a layout that could simply be better, and it stands beside code it is not about.

The default arm decides which group is worth pulling out. It already belongs to the visa subject, because it calls handleVisaNotLogicThird. If the visa arms move to a private method and the default of invoke() calls that method, no selector number has to be written twice. The outer switch keeps the non-visa numbers, and everything else falls through to the visa switch, whose own default is the Third variant. By the documented range of 0 to 22, seven numbered arms leave invoke() and sixteen stay.

I consider splitting out the other subjects in the same way and decide against it. Only one group can sit behind the default. Any second group, such as the residence handlers at 19, 20 and 21, would need its labels in invoke() to route the call and again in the helper to choose the method. That repeats numbers instead of removing a burden, and those three already stand next to each other. Merely reordering the arms inside invoke() would bring the visa handlers together too, but it would leave the method as long as before and break the ascending order for everyone.

Renumbering the selectors is out of the question. The constructor takes a plain int, and callers elsewhere probably pass literal values, so each number has to keep its meaning. The selector and controller fields are public and stay as they are, as does the signature of invoke(). The new method is private, so nothing outside the class gains or loses anything it can call.

Inside the visa method I am free to choose the order, since the arms all return and none falls through into the next. I put the three visa-not-required handlers first, at 0, 14 and 18, then the two view handlers at 3 and 4, then the visa-not variants as First, Second and Third. That makes the last three labels 22, 1 and default, which looks odd without a word of explanation, so the remark about numbers and names moves there, next to the code it describes.

Take selector 14. At present it matches case 14 in invoke() and returns the result of onVisaNotRequiredShown. Afterwards invoke() has no label for 14, so its default calls the visa method, which matches 14 there and returns the result of the same call with the same controller. Take 99, which has no label anywhere. At present the default returns handleVisaNotLogicThird. Afterwards it passes through the default of both switches and ends in the same method. A negative value such as -1 takes that route as well.

The real risk of this shape is a quiet one. If a visa number were dropped from invoke() and forgotten in the visa method, nothing would fail to compile; the call would just land in handleVisaNotLogicThird. So I check the seven numbers one by one: 0, 1, 3, 4, 14, 18 and 22 each leave the first switch and each appear exactly once in the second. The comment on the new default also says that unlisted values are sent on deliberately, so that a later reader does not take the missing labels for gaps.

Two field comments need a touch. The one on selector says that other values select handleVisaNotLogicThird through the default branch, which becomes ambiguous once there are two defaults, so it should say which one. The one on controller says that invoke() does not check for null, and the same has to be said of the visa method. Null is still passed on untouched, and its handling remains with the called method.

A test should pin the mapping itself: for every selector from 0 to 22, plus 23 and a negative value, exactly the expected static method runs, once, with the same controller instance, and its return value comes back unchanged. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup. The seven moved numbers and the unknown values matter most, because those are the ones whose path changes.

@@ -14,12 +14,12 @@
 public final class EditPassengerInfoFunction0 implements Function0 {
     /**
      * Values 0 to 22 each select one method; any other value selects handleVisaNotLogicThird
-     * through the default branch.
+     * through the default branch of invokeVisaHandler().
      */
     public final int selector;
     /**
-     * Passed unchanged to every branch; invoke() does not check it for null, so null handling is
-     * left to the called method.
+     * Passed unchanged to every branch; neither invoke() nor invokeVisaHandler() checks it for
+     * null, so null handling is left to the called method.
      */
     public final EditPassengerInfoController controller;
 
@@ -33,16 +33,8 @@
         // Nothing is cached, so each call of invoke() runs the selected method again and returns
         // its fresh result as Object.
         switch (this.selector) {
-            case 0:
-                return EditPassengerInfoController.onVisaNotRequiredClick(this.controller);
-            case 1:
-                return EditPassengerInfoController.handleVisaNotLogicSecond(this.controller);
             case 2:
                 return EditPassengerInfoController.invokeRegulaImageClick(this.controller);
-            case 3:
-                return EditPassengerInfoController.onVisaViewShown(this.controller);
-            case 4:
-                return EditPassengerInfoController.onVisaViewUpdateRequested(this.controller);
             case 5:
                 return EditPassengerInfoController.handleInfoButtonCountryClick(this.controller);
             case 6:
@@ -61,27 +53,49 @@
                 return EditPassengerInfoController.onRegulaDialogRequested(this.controller);
             case 13:
                 return EditPassengerInfoController.invokeRegulaDialogCallback(this.controller);
-            case 14:
-                return EditPassengerInfoController.onVisaNotRequiredShown(this.controller);
             case 15:
                 return EditPassengerInfoController.runShowOnlyBusinessPassBookingViews(this.controller);
             case 16:
                 return EditPassengerInfoController.handleRegulaDialogSecond(this.controller);
             case 17:
                 return EditPassengerInfoController.handleButtonInfoClick(this.controller);
-            case 18:
-                return EditPassengerInfoController.onVisaNotRequiredAction(this.controller);
             case 19:
-                // The residence handlers sit at selectors 19, 20 and 21, while the visa-not
-                // variants are split across 1, 22 and the default, so the numbers do not follow
-                // the order of the names.
+                // The residence handlers sit at selectors 19, 20 and 21.
                 return EditPassengerInfoController.handleResidenceLogicFirst(this.controller);
             case 20:
                 return EditPassengerInfoController.handleResidenceLogic(this.controller);
             case 21:
                 return EditPassengerInfoController.handleResidenceLogicSecond(this.controller);
+            default:
+                // Selectors without a branch above are sent on deliberately: they are the visa
+                // callbacks, and unknown values end in the default branch there.
+                return invokeVisaHandler();
+        }
+    }
+
+    /**
+     * Runs the visa callback chosen by the selector. Selectors 0, 1, 3, 4, 14, 18 and 22 have
+     * their own branch; every other value that invoke() sends here selects
+     * handleVisaNotLogicThird.
+     */
+    private Object invokeVisaHandler() {
+        switch (this.selector) {
+            case 0:
+                return EditPassengerInfoController.onVisaNotRequiredClick(this.controller);
+            case 14:
+                return EditPassengerInfoController.onVisaNotRequiredShown(this.controller);
+            case 18:
+                return EditPassengerInfoController.onVisaNotRequiredAction(this.controller);
+            case 3:
+                return EditPassengerInfoController.onVisaViewShown(this.controller);
+            case 4:
+                return EditPassengerInfoController.onVisaViewUpdateRequested(this.controller);
             case 22:
+                // The visa-not variants are listed in the order of their names, so their
+                // selectors (22, 1 and the default) do not ascend.
                 return EditPassengerInfoController.handleVisaNotLogicFirst(this.controller);
+            case 1:
+                return EditPassengerInfoController.handleVisaNotLogicSecond(this.controller);
             default:
                 return EditPassengerInfoController.handleVisaNotLogicThird(this.controller);
         }
